The splash screen is meant to be seen for 8 seconds and then hand over to the main screen. Today the countdown keeps running when the user leaves the app. If they press Home after a few seconds, the main screen is still started at the 8-second mark while they are elsewhere.

Rotating the device has the opposite problem. The activity is recreated and the full 8 seconds start again.

The wait should count only the time the splash is actually in the foreground. It should pause when the user leaves and continue where it stopped, including across recreation.

Right now onCreate builds a CountDownTimer of 8000 ms with 1000 ms ticks, starts it immediately and stores it in the public timer field. Only onFinish does any work: it starts MainActivity and finishes the splash. onDestroy calls timer.cancel(). Nothing else in the lifecycle touches the timer. Once onCreate has run, the countdown is tied to wall-clock time, not to whether the user can see the splash.

This causes two problems. In the first, the user opens the app and presses Home after 3 seconds. The activity is only paused and stopped, not destroyed, so the timer survives. At the 8-second mark onFinish calls startActivity for MainActivity while the user is somewhere else entirely. In the second, the user rotates at the 5-second mark. onDestroy cancels the old timer and the new instance's onCreate starts a fresh 8000 ms countdown, so the splash is up for about 13 seconds in total. Both come from the same cause: the countdown is started once in onCreate and never stopped or resumed.

My plan is to start the countdown in onResume and stop it in onPause. A long field, remainingMillis, holds the time left and starts at an 8000 ms constant. onResume records SystemClock.elapsedRealtime() and starts a CountDownTimer for remainingMillis. onPause cancels it and subtracts the elapsed real time from remainingMillis, clamped at zero. onSaveInstanceState writes remainingMillis into the bundle, and onCreate reads it back when savedInstanceState is not null. For apps targeting API 28 and later onSaveInstanceState runs after onStop, and so after onPause, so the saved value is already up to date.

I considered two other ways to measure the time left. One is to update remainingMillis from onTick, since the timer already ticks every 1000 ms. But ticks only come about once a second, so a pause just before a tick would lose nearly a second of progress. Measuring with elapsedRealtime at pause time is exact and does not depend on tick timing. The other is to keep the timer in onCreate and only cancel it in onStop. That would still restart from scratch on recreation, and CountDownTimer has no way to resume.

On the edge cases, remainingMillis can reach zero if the user pauses right at the end. On the next onResume, CountDownTimer.start with a non-positive duration calls onFinish at once, which is the right outcome. Because the timer is now created in onResume, timer can be null in onDestroy if the activity is destroyed before it was ever resumed. So the cancel there gets a null check, and onPause checks too. The timer field keeps its name and public type. After a Robolectric setup(), which drives the activity through resume, timer is still non-null, so existing test access keeps working. The launch order in onFinish and the 1000 ms tick interval stay as they are.

The Volley request and the app-open ad load remain in onCreate, so they still run again on recreation. That is separate from the countdown and I leave it alone. The header comment currently says the timer links onCreate to onDestroy and fires after 8 seconds unconditionally, so it needs rewording to describe the foreground-only countdown. A new import of android.os.SystemClock is needed.

Walking through the same two cases with the new lines: with Home at 3 seconds and a return after a minute, onPause leaves remainingMillis at about 5000, no launch happens while away, and MainActivity opens about 5 seconds after returning. With rotation at 5 seconds, onPause stores about 3000, the bundle carries it to the new instance, and the splash closes after about 3 more seconds, roughly 8 seconds in total instead of 13.

A test should build the activity with setup() and advance the looper clock by 3 seconds. Then it should pause and advance 60 seconds, asserting that no next activity was started. After resuming and advancing 5 seconds, it should assert that MainActivity was started. A second case should call recreate() partway through and check that the launch still happens at the original 8-second total of foreground time.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while doing three things. If a network is connected, it queues a Volley
  * GET of androidx.appcompat.a.dataUrl handled by AdsResponseListener. It starts loading an
- * app-open ad. After 8 seconds it opens MainActivity and finishes. The timer field links onCreate
- * to onDestroy, which cancels it so that a closed splash screen does not start MainActivity later.
+ * app-open ad. After 8 seconds in the foreground it opens MainActivity and finishes. The countdown
+ * runs only while the activity is resumed: onPause stops it and keeps the time left, which also
+ * survives recreation, and onResume continues from there. onDestroy cancels the timer so that a
+ * closed splash screen does not start MainActivity later.
  */
 package com.ixlalia.modboats.ui;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +24,22 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 8000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     public CountDownTimer timer;
+    // Time the splash still has to stay up; it only counts down while the activity is resumed.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long timerStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, hence the null check;
@@ -46,8 +59,15 @@
         // load callback, and the id matches the one stored in AlienOpenAds.c.
         AppOpenAd.load(AlienOpenAds.d, "ca-app-pub-3940256099942544/3419835294", request, 1, AlienOpenAds.f);
 
-        // 8000 ms in total with 1000 ms ticks; only onFinish does anything. Cancelled in onDestroy.
-        timer = new CountDownTimer(8000, 1000) {
+        // The countdown itself starts in onResume so that it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // 1000 ms ticks; only onFinish does anything. A remaining time of 0 finishes at once.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 Intent intentx = new Intent(getBaseContext(), MainActivity.class);
@@ -62,10 +82,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling after the timer has already finished does nothing, so this is safe on both
-        // the timer path and a back-press exit.
-        timer.cancel();
+        // The timer only exists once onResume has run. Cancelling a finished or already cancelled
+        // timer does nothing, so this is safe on the timer path and on a back-press exit.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
